A message dialog built with a loading indicator shows a progress bar, but nothing can move it once the dialog exists. Only the maximum can be given, so a determinate bar always sits at zero, and the message cannot be changed while work runs. Screens that show a progress dialog during an upload or similar work get a bar that never fills. The dialog should start at a chosen position, let callers set or advance the position and change the maximum while it is open, read these values back, and let the message be updated as the work goes on, including from a worker thread.

Today the constructor builds a ProgressBar only when `b.loading` is true. It picks the horizontal style for a determinate bar, calls `setIndeterminate` and `setMax`, and hands the bar to `ab.setView(bar)`. That bar is a local variable. Once the constructor returns, only the AlertDialog holds it, and MessageDialog itself has only `show()` and `dismiss()`. A caller that sets up `setLoadingIndicator(false, 100)` gets a horizontal bar that stays at 0 for as long as the dialog is open. The indicator is only useful in its indeterminate form. The determinate form, which is why the `max` argument exists, does nothing.

The message has the same problem. `setContent` and `setMessage` exist only on the Builder and are read once, in the constructor. A progress dialog normally wants to say "uploading 3 of 7" or swap to a final line, and it cannot. FeedbackAct keeps a `MessageDialog progressDialog` field, shows it and later dismisses it, and between those two calls it has no way to report anything.

The fix is to keep a reference to the bar and give the dialog a small live API around it. I store the bar in a new final field, `progressBar`. It is assigned in the loading branch and set to null in a new else branch, so the final field is definitely assigned on both paths. On top of it I add `setProgress`, `incrementProgress`, `getCurrentProgress`, `getMaxProgress`, `setMaxProgress`, `isIndeterminateProgress` and `hasLoadingIndicator`. I also add a `setContent` on the dialog itself that forwards to `AlertDialog.setMessage`. All of these are new names on MessageDialog. Nothing existing is renamed, so the Builder calls used across the app compile and behave as before.

The starting position also belongs on the Builder. A dialog that resumes half-finished work should not have to be built, shown and then moved. I add a `progress` int next to `max` and a Builder `setProgress(int)`, and the constructor applies it with `bar.setProgress(b.progress)` right after `bar.setMax(b.max)`. The order matters. If the maximum is set first, an initial value larger than the maximum is clamped against the real maximum rather than the bar's default one. The field defaults to 0, which is where a new bar already sits, so builders that never call it produce the same dialog as today.

The Builder already has a block of aliases "in material-dialogs' shape" for the Kotlin receive-file screen: `title`, `content`, `positiveText`, `onPositive` and so on. That library spells a progress dialog as `progress(indeterminate, max)`. I add that alias beside the others, delegating to `setLoadingIndicator`, so a progress dialog written in that style does not need a different call.

I considered exposing the ProgressBar through a getter and letting callers drive it. That would leak the view and tie callers to the current choice of widget. It would also leave the "no indicator" case as a null the caller has to check. Wrapping a handful of methods keeps the choice inside this class. I also decided against clamping the value myself. ProgressBar's `setProgress` already keeps the value between 0 and the current maximum, and `incrementProgressBy` goes through the same path. Doing it again here would only add a second place that can drift out of step with the widget.

Threading is the next question. Progress usually comes from a worker thread. ProgressBar's `setProgress`, `incrementProgressBy` and `setMax` are synchronized and arrange their own redraw when called off the main thread, so the progress methods can be called from anywhere, and I say so in the comment on `setProgress`. `AlertDialog.setMessage` gives no such guarantee; it touches the message TextView directly. For the live `setContent` I therefore check whether the current looper is the main one. If it is, I set the message at once. If not, I post the call to a Handler bound to `Looper.getMainLooper()`. That needs `android.os.Handler` and `android.os.Looper` imported, and the handler is a final field created with the dialog.

Without a loading indicator the progress methods have nothing to act on. Silently ignoring the call would hide a mistake that is easy to make, such as forgetting `setLoadingIndicator` on the builder and then wondering why the bar never moves. A private `requireProgressBar()` throws an IllegalStateException that says the dialog was built without a loading indicator. `hasLoadingIndicator()` lets code that receives a dialog it did not build check first instead of catching.

An indeterminate bar is the other edge. ProgressBar ignores `setProgress` while indeterminate, so `setProgress` and `incrementProgress` quietly do nothing there. That matches what the user sees, a spinner with no position. I state it in the method comment rather than throwing, because an indeterminate dialog that receives progress updates is harmless. `isIndeterminateProgress()` lets a caller tell the two apart.

There is one limit in the live `setContent` that I document rather than work around. When the message is null at the moment the AlertDialog sets up its content, the androidx controller hides and detaches the message view. A later `setMessage` then has nowhere visible to go. Setting the message before the dialog is first shown still works, because the controller keeps the value and applies it when the view is built. The comment says the call has no visible effect if the dialog was built without a message. Changing how the dialog is laid out to dodge this is out of scope.

I also update the class comment, which today only says the indicator "shows a progress bar under the message". After this change the bar and message can be driven while the dialog is open, and the comment should say so.

Two examples. With `new Builder(ctx).setLoadingIndicator(false, 100).build()`, the current code shows a horizontal bar whose progress is 0 and stays 0 whatever the caller does. With the new code the bar starts at 0, `setProgress(30)` moves it to 30, and `getCurrentProgress()` returns 30. A following `incrementProgress(90)` leaves it at 100, because the bar clamps to its maximum, and `getMaxProgress()` returns 100. With `setLoadingIndicator(false, 10).setProgress(25)` on the builder, the bar opens full at 10, because the maximum is applied first. A dialog built without `setLoadingIndicator` gets an IllegalStateException from `setProgress(5)`, and `hasLoadingIndicator()` returns false.

A test in the existing dialogs test class should build a determinate dialog and check the initial progress from the builder. It should check that increments are clamped at the maximum and that `setMaxProgress` below the current value pulls the progress down. It should also check that an indeterminate dialog reports `isIndeterminateProgress()` true and leaves progress unchanged, that the progress methods throw on a dialog without an indicator, and that the `progress(...)` alias produces the same dialog as `setLoadingIndicator`. A check that the live `setContent` reaches the dialog's message when called on the main thread would complete it.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
 /**
  * A message with a confirm and a cancel button, put together by its Builder; with a loading
- * indicator it shows a progress bar under the message.
+ * indicator it shows a progress bar under the message. The bar's position and maximum, and the
+ * message itself, can be updated while the dialog is open.
  */
 public class MessageDialog {
     public interface OnClickListener {
@@ -16,6 +19,8 @@
     }
 
     private final AlertDialog dialog;
+    private final ProgressBar progressBar;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MessageDialog(Builder b) {
         AlertDialog.Builder ab = new AlertDialog.Builder(b.context).setTitle(b.title).setMessage(b.content).setCancelable(b.cancelable);
@@ -30,7 +35,11 @@
                     : new ProgressBar(b.context, null, android.R.attr.progressBarStyleHorizontal);
             bar.setIndeterminate(b.indeterminate);
             bar.setMax(b.max);
+            bar.setProgress(b.progress);
             ab.setView(bar);
+            progressBar = bar;
+        } else {
+            progressBar = null;
         }
         dialog = ab.create();
     }
@@ -41,13 +50,64 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Replaces the message. Safe to call from any thread; off the main thread the change is posted
+     * to it. Has no visible effect if the dialog was built without a message.
+     */
+    public void setContent(CharSequence content) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dialog.setMessage(content);
+        } else {
+            mainHandler.post(() -> dialog.setMessage(content));
+        }
+    }
+
+    public boolean hasLoadingIndicator() {
+        return progressBar != null;
+    }
+
+    public boolean isIndeterminateProgress() {
+        return requireProgressBar().isIndeterminate();
+    }
+
+    /**
+     * Moves the loading indicator. The bar keeps the value between 0 and its maximum; an
+     * indeterminate indicator ignores it. Safe to call from any thread.
+     */
+    public void setProgress(int progress) {
+        requireProgressBar().setProgress(progress);
+    }
+
+    public void incrementProgress(int by) {
+        requireProgressBar().incrementProgressBy(by);
+    }
+
+    public int getCurrentProgress() {
+        return requireProgressBar().getProgress();
+    }
+
+    public void setMaxProgress(int max) {
+        requireProgressBar().setMax(max);
+    }
+
+    public int getMaxProgress() {
+        return requireProgressBar().getMax();
+    }
+
+    private ProgressBar requireProgressBar() {
+        if (progressBar == null) {
+            throw new IllegalStateException("MessageDialog was built without a loading indicator");
+        }
+        return progressBar;
     }
 
     public static class Builder {
         private final Context context;
         private CharSequence title, content, confirmText, cancelText;
         private boolean cancelable = true, loading, indeterminate;
-        private int max;
+        private int max, progress;
         private OnClickListener confirmListener, cancelListener;
 
         public Builder(Context context) {
@@ -75,6 +135,12 @@
             return this;
         }
 
+        /** Initial position of a determinate loading indicator; applied after its maximum. */
+        public Builder setProgress(int progress) {
+            this.progress = progress;
+            return this;
+        }
+
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
             return this;
@@ -139,6 +205,10 @@
 
         public Builder cancelable(boolean cancelable) {
             return setCancelable(cancelable);
+        }
+
+        public Builder progress(boolean indeterminate, int max) {
+            return setLoadingIndicator(indeterminate, max);
         }
 
         public MessageDialog build() {
